The message API's documentation describes the paging contract wrongly and leaves most of it unstated. It calls all three list fetches "cursor-paged", but the system-message and conversation lists are driven by page numbers. Their callers pass a page counter turned into a String or a first-page constant, and the implementation names that argument pageNo. None of the methods document their parameters or what the request calls' results mean. Someone reading only the interface could pass an item id where a page number belongs. The interface should say plainly how each list is addressed and what each call's result carries.

The interface declares eight suspendable calls in the Java form of Kotlin coroutines. Each takes a trailing Continuation and returns an Object. Three of them fetch lists wrapped in BaseListRespVO, one fetches message state, and four send a request object and get back a ResultWrapper with an open payload type. The header comment calls all three list fetches cursor-paged. The interface Javadoc says the system-message and conversation lists "require a non-null cursor", and the parameter of both is literally named cursor. Each method's own Javadoc is a single Chinese line naming the operation, with no parameter or result description.

What I know of the rest of the program contradicts the cursor wording for two of the lists. The system-message screen calls getSystemMessages(page.toString()). The conversation screen calls getChatConversations(FIRST_PAGE). The Kotlin implementation overrides both with a parameter called pageNo. So on its second page the system list receives the string "2", not the id of the last item seen. Anyone who trusted the interface and passed an item id as a "cursor" would ask the server for a page numbered by that id. That is the real gap: the contract stated here does not match how the program uses it.

The interaction list is different. Its first argument is @Nullable and it comes with a separate pageSize String, which looks like a genuine cursor. I leave its name and meaning alone. I only document that it may be null and that the page size travels as a String. Whether null means "start from the top" is probably the case, but it still has to be checked against the implementation, so I do not promise it in the Javadoc.

I keep the change to naming and documentation rather than touching signatures. Adding a page size to the system and conversation calls, or giving the four request calls a concrete payload type, would force every implementation to change. It would also break the Kotlin overrides that return ResultWrapper<Any>. Renaming a Java parameter is safe, because Kotlin cannot use named arguments on Java-declared methods, and Java callers never see parameter names. Renaming cursor to pageNo in getSystemMessages and getChatConversations only brings the interface in line with the override that already uses pageNo. Every existing call compiles and behaves exactly as today.

The header comment changes from "three cursor-paged list fetches" to three paged fetches. It then states which list uses a cursor and page size and which two use a page number passed as a String. The interface Javadoc drops "require a non-null cursor" for these two lists and says they take a non-null page number. Because they take no page size, the caller does not choose how many items a page holds. For the four request calls it now says callers should look at whether the wrapper reports success rather than at its payload. That matches how the interaction and system screens use markMessagesRead and the other request calls: they branch on the result with a when and, as far as I can tell, read no data out of it.

Each method gains @param lines in the same Chinese as its existing summary line. The list calls say what the argument is: cursor, page size, or page number. Their continuation lines say which paged data arrives. getMessageState documents only its continuation. The four request calls name their request object and say that the continuation's result signals success or failure without business data. I avoid restating the suspension-marker convention on every method, since the header already explains it once for all of them.

Take an example under the present lines. A reader wiring a new caller of getChatConversations sees a parameter named cursor and a comment saying the list is cursor-paged. They might pass the last conversation's id, say "c_981", expecting the next page after it. The repository forwards it as pageNo and the server treats "c_981" as a page number. Under the new lines the same reader sees pageNo and "页码，以字符串形式传递". They pass "1" for the first page and "2" for the next, the same values the existing screens derive from FIRST_PAGE and a page counter. For the interaction list, a call with cursor null and pageSize "20" reads the same before and after.

There is no runtime behaviour to test, since no signature, type or default changes. What should be pinned down is the documented contract itself. A repository test can confirm that getSystemMessages("2") and getChatConversations("2") request the second page. It should also confirm that getInteractionMessages accepts a null cursor with a page size. That way the new wording stays tied to the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
- * Declares the suspendable message-centre calls: three cursor-paged list fetches wrapped in
+ * Declares the suspendable message-centre calls: three paged list fetches wrapped in
  * BaseListRespVO, one message-state fetch, and four calls that send a request object and get back
- * a ResultWrapper whose payload type is left open. Every method follows the Kotlin coroutine
- * convention: it takes a trailing Continuation and returns an Object that is either the result or
- * the suspension marker.
+ * a ResultWrapper whose payload type is left open. The interaction list is addressed by a cursor
+ * and a page size; the system-message and conversation lists are addressed by a page number
+ * passed as a String. Every method follows the Kotlin coroutine convention: it takes a trailing
+ * Continuation and returns an Object that is either the result or the suspension marker.
  */
 package api;
 
@@ -25,48 +26,74 @@
 
 /**
  * Only getInteractionMessages accepts a null cursor and takes a page size, passed as a String. The
- * system-message and conversation lists require a non-null cursor and take no page size. The four
- * request calls return no typed data, only the wrapper.
+ * system-message and conversation lists take a non-null page number instead of a cursor and take no
+ * page size, so the caller does not choose how many items a page holds. The four request calls
+ * return no typed data, only the wrapper; callers should look at whether the wrapper reports
+ * success and not at its payload.
  */
 public interface MessageApi {
 
     /**
      * 获取交互消息列表
+     *
+     * @param cursor       分页游标，可为 null
+     * @param pageSize     每页条数，以字符串形式传递
+     * @param continuation 协程续体，结果为交互消息分页数据
      */
     Object getInteractionMessages(@Nullable String cursor, @NotNull String pageSize, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<InteractionMessageItemRespVO>>> continuation);
 
     /**
      * 获取系统通知列表
+     *
+     * @param pageNo       页码，以字符串形式传递，不可为 null
+     * @param continuation 协程续体，结果为系统通知分页数据
      */
-    Object getSystemMessages(@NotNull String cursor, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<SystemMessageItemRespVO>>> continuation);
+    Object getSystemMessages(@NotNull String pageNo, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<SystemMessageItemRespVO>>> continuation);
 
     /**
      * 获取会话列表
+     *
+     * @param pageNo       页码，以字符串形式传递，不可为 null
+     * @param continuation 协程续体，结果为会话分页数据
      */
-    Object getChatConversations(@NotNull String cursor, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<ChatConversationVO>>> continuation);
+    Object getChatConversations(@NotNull String pageNo, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<ChatConversationVO>>> continuation);
 
     /**
      * 获取消息状态
+     *
+     * @param continuation 协程续体，结果为消息状态数据
      */
     Object getMessageState(@NotNull Continuation<? super ResultWrapper<MessageStateResVO>> continuation);
 
     /**
      * 操作消息
+     *
+     * @param messageOperationDTO 要执行的消息操作
+     * @param continuation        协程续体，结果只表示成功与否，不携带业务数据
      */
     Object operateMessage(@NotNull MessageOperationDTO messageOperationDTO, @NotNull Continuation<? super ResultWrapper<? extends Object>> continuation);
 
     /**
      * 操作聊天消息
+     *
+     * @param chatMessageOperationDTO 要执行的聊天消息操作
+     * @param continuation            协程续体，结果只表示成功与否，不携带业务数据
      */
     Object operateChatMessage(@NotNull ChatMessageOperationDTO chatMessageOperationDTO, @NotNull Continuation<? super ResultWrapper<? extends Object>> continuation);
 
     /**
      * 标记消息已读
+     *
+     * @param markReadReqVO 要标记为已读的消息
+     * @param continuation  协程续体，结果只表示成功与否，不携带业务数据
      */
     Object markMessagesRead(@NotNull MarkReadReqVO markReadReqVO, @NotNull Continuation<? super ResultWrapper<? extends Object>> continuation);
 
     /**
      * 提交作品申诉
+     *
+     * @param workAppealReqVO 申诉内容
+     * @param continuation    协程续体，结果只表示成功与否，不携带业务数据
      */
     Object submitWorkAppeal(@NotNull WorkAppealReqVO workAppealReqVO, @NotNull Continuation<? super ResultWrapper<? extends Object>> continuation);
 }
